When a scene lesson is restarted or started from the lesson detail popup, the classroom is opened with the lesson and system ids last passed to show(), even if the room registration was requested for another lesson. This can happen when a different lesson is requested while the popup still holds the previous one. The classroom must open with the ids of the lesson that the registration was requested for, taken from its loaded outline, so that ids and registration always describe the same lesson. Calling openScene() without a registration must keep using the ids from show().

A restart calls presenter.loadLessonById(it.schedule_id), so the request is built from the lesson model that the popup holds. The answer arrives later in onRoomRegistered, which receives only a RoomRegisterModel and stores it in roomRegister. openScene then passes that registration to LessonUtils.goToClassRoom together with lessonId and systemId, which come from show() according to its own comment. The registration and the ids therefore have two different sources, and nothing checks that they agree.

They diverge when show() is called for a second lesson before its outline has arrived. The fields probably change at once, while the popup goes on holding the first lesson until the new outline replaces it. Suppose the popup holds lesson "A" of system "S1", and show() has just been called for "B" of "S2". A restart now registers the schedule of "A", but openScene calls goToClassRoom with "B", "S2" and the registration for "A". With the change, the same sequence passes "A", "S1" and the registration for "A". If only "A" is ever requested, and its outline carries the same ids, both versions pass "A" and "S1".

The cause is that the lesson is known when the request is made and forgotten by the time the answer comes. I therefore keep the model in requestedSceneLesson immediately before the presenter call. onRoomRegistered copies it to sceneLesson next to roomRegister, and openScene reads the ids from there. The assignment has to precede the call, so that a presenter answering synchronously would still find the right lesson.

Reading lessonInfo inside openScene looks simpler, but it only moves the problem. If the outline for "B" arrives before the registration for "A", lessonInfo already describes "B". Comparing the held lesson with lessonId and dropping the registration on a mismatch is no better, because it would discard a restart of "A" that the user asked for while "A" was still in the popup. The summary path already keeps its own ids beside summaryRoomRegister, and the scene path gets the same kind of pairing.

I need two fields because they have different lifetimes. reset() clears roomRegister, so it must clear sceneLesson with it; otherwise a later openScene could combine old ids with no registration. requestedSceneLesson has to survive reset(), because an outline result or a hide can come between the request and its answer. I also leave it in place after onRoomRegistered has read it, so that a second answer to a repeated tap on the same lesson still finds that lesson.

loadLessonInfo needs the same assignment before reportLessonSelection. That call probably leads to a registration too, and then it has the same mismatch. It also matters if an earlier restart has failed: without the assignment, requestedSceneLesson would still name the restarted lesson when the registration for the newly selected one arrives.

openScene is public, and the host probably calls it once the permission tied to AppConfig.startCode has been granted. Its signature stays as it is. When sceneLesson is null, it falls back to lessonId and systemId, so a call without a registration passes the same ids as today. The elvis operators also cover a model whose lesson_id or system_id is null. One difference is visible to the classroom: if show() was given no system id or another one, it now receives the system_id of the outline. One limit remains: if registrations for two different lessons are in flight at once, the callback carries no lesson id to tell them apart, and the latest request wins.

A test should hold lesson "A" in the popup, call show() for "B", restart before the outline for "B" arrives, deliver the registration, and expect goToClassRoom to receive the ids of "A". A second case should deliver the outline for "B" between the restart and the registration, and expect the same ids. A third should call openScene with no registration and expect the ids from show(). The start path deserves the first case as well, provided that reportLessonSelection does answer through onRoomRegistered, which still has to be checked in the presenter.

@@ -81,14 +81,26 @@
     private var summaryRoomRegister: RoomRegisterModel? = null
 
     /**
-     * 当前进入教室的lessonId
+     * 最近一次show()请求的lessonId，新课程信息返回前弹窗可能仍是上一节课
      */
     private var lessonId = ""
 
     /**
-     * 当前进入教室的systemId
+     * 最近一次show()请求的systemId
      */
     private var systemId = ""
+
+    /**
+     * The lesson for which a scene registration was last requested. reset() leaves it alone,
+     * because an outline result or a hide can come before the registration does.
+     */
+    private var requestedSceneLesson: NewLessonInfoModel? = null
+
+    /**
+     * The lesson that roomRegister belongs to. It is set together with roomRegister, read by
+     * openScene, and cleared with it in reset().
+     */
+    private var sceneLesson: NewLessonInfoModel? = null
 
     private val lessonDetailView = LessonDetailView(context)
 
@@ -178,6 +190,9 @@
                         }
                         return
                     }
+                    // show() may replace lessonId before the registration comes back, so the
+                    // lesson being restarted is kept here.
+                    requestedSceneLesson = it
                     presenter.loadLessonById(it.schedule_id)
                 }
             }
@@ -212,6 +227,8 @@
         // Reports the current lesson's lesson, unit, level and system ids to the presenter; does
         // nothing when no lesson is loaded.
         lessonInfo?.let {
+            // A registration that follows this selection belongs to this lesson.
+            requestedSceneLesson = it
             presenter.reportLessonSelection(it.lesson_id, it.unit_id, it.level_id, it.system_id)
         }
     }
@@ -232,6 +249,7 @@
         summaryLessonId = ""
         summaryRoomRegister = null
         roomRegister = null
+        sceneLesson = null
         lessonDetailView.reset()
     }
 
@@ -295,6 +313,7 @@
         // The scene opens only when the camera/audio check with startCode returns true; otherwise
         // nothing opens here.
         roomRegister = roomRegisterModel
+        sceneLesson = requestedSceneLesson
         if (PermissionUtils.checkCameraAudioPermission(
                 context as Activity,
                 AppConfig.startCode
@@ -305,12 +324,19 @@
     }
 
     /**
-     * Uses lessonId and systemId from show() together with the stored registration, not
-     * lessonInfo. It dismisses the popup after navigating.
+     * Uses the ids of the lesson that the stored registration was requested for, not lessonInfo,
+     * which may already be another lesson. Without such a lesson it falls back to lessonId and
+     * systemId from show(). It dismisses the popup after navigating.
      */
     fun openScene() {
+        val lesson = sceneLesson
         LessonUtils.goToClassRoom(
-            context, lessonId, systemId, "SCENE", roomRegister, "详情页"
+            context,
+            lesson?.lesson_id ?: lessonId,
+            lesson?.system_id ?: systemId,
+            "SCENE",
+            roomRegister,
+            "详情页"
         )
         dismissIfShowing()
     }
